The connect instructions only help people who use the one program named in step 1. Someone with a different encoder gets no steps that match what is on their screen, and someone who follows all three steps and sees no picture gets no hint about what to check. Please add general steps for other encoders and a short list of checks for a stream that does not appear. Both should sit below the existing steps, closed at first and opened by tapping, with at most one open at a time, and rotating the device should not close them. The three current steps keep their wording and order.

ConnectInstructionsLambda describes itself as a heading and numbered steps for connecting an external encoder, which sounds general. The steps are not. Step 1 sends the reader to a named menu path in one desktop program, and step 3 says to add cameras as sources and click Start Streaming, which is that program's vocabulary too. Step 2, about pasting the Server URL and Stream Key, is the only one that carries over to other tools.

The second gap is what happens after step 3. The instructions end at the moment the user presses start, which is also when a mistake in step 2 first shows itself. A key pasted with a trailing space, or an encoder that is recording and not streaming, leaves the user with no picture and nothing on the panel to try. The checks that help here are short and do not depend on the encoder, so they belong next to the steps they follow up.

The simplest answer would be to append more showNumberedStep calls to the same list. I don't want that, because the numbering would then claim a single sequence: a fourth step about another encoder reads as something to do after starting the stream. Rewording step 1 to cover every encoder is no better, since it takes an exact menu path away from the people it serves today. So the three steps stay as they are and the extra help goes into titled groups of its own.

Showing those groups in full all the time would push seven more steps onto everyone, including the people for whom the first three are enough. I make them collapsible and closed by default. The resting panel then gains two rows, "Using a different encoder?" and "Stream not appearing?". Each row is at least 48 dp tall, so the panel is at least 96 dp taller plus whatever spacing the outer column applies. That is a visible cost, but a modest one compared with all the text.

I also limit it to one open group. Whether the container around this lambda scrolls still has to be checked, and adding a vertical scroll here is not a safe precaution, because a scrolling column nested in another one that scrolls the same way fails when it is measured with unbounded height. Holding a single nullable openSection keeps the growth down to one list, and it rules out both being open without any extra bookkeeping.

The state has to live somewhere, and that touches a promise in the header comment, which says that every lambda reads no state and so draws the same thing every time. I could keep that true by asking callers to pass the open group in, but the value is a parameterless slot, and changing its type would break whoever passes it. Remembering the state inside the lambda keeps the type at @Composable () -> Unit. The comment then has to name this lambda as the exception.

Remembered state belongs to the place in the composition and not to the lambda instance. Sharing one singleton value therefore does not mean sharing one open group: two screens that show these instructions each have their own. I use rememberSaveable and not plain remember because people setting up an encoder are likely to turn or put down the phone while they copy the key. An enum value is serializable and null is accepted, so the default saver is enough and no custom one is needed.

For the content I use a small private enum, ConnectSection, where each entry has a title and a list of steps. The existing calls pass their numbers as literals, 1 to 3, which is tolerable for one list that rarely changes. With two more lists I would rather take the number from the position, so the section draws index + 1 for each step. The enum order is also the order on screen, so nothing else needs to record it. I iterate with values(), which works on older Kotlin versions as well.

Some concrete taps. Today the panel shows its heading and steps 1, 2 and 3, and there is nothing to tap in them. With the change openSection starts as null and both titles appear below step 3 with a downward arrow. Tapping "Using a different encoder?" sets it to OTHER_ENCODER, so that group shows its own steps 1 to 3 and its arrow points up. Tapping "Stream not appearing?" next closes the first group and shows four checks, numbered 1 to 4. Tapping that same title again returns the value to null.

The wording has to stay within what I can be sure of. The general steps say to choose a custom server or destination, paste the two values into their matching fields, and start from the encoder. I leave out any protocol name, bitrate or keyframe advice, since those depend on what the server accepts and would need confirming first. I also leave out advice for encoders with only one address field, because how the URL and key are joined is a server matter too.

The title row needs some care for accessibility. The arrow is decorative, so it gets a null content description, but then the open or closed state has to be announced in another way. I give the row the button role and a state description of "Expanded" or "Collapsed", and the clickable merges these with the title into a single item. The minimum height is applied ahead of the clickable so that the whole 48 dp responds to touch, not just the text.

Layout has two small traps. Making the row fill the available width would stretch the outer column as well, and could widen the panel wherever its container wraps its content, so the row only takes the space it needs. At large font sizes a long title could squeeze the arrow out, so the title gets a weight without fill, which reserves room for the icon first. The group's own column spaces its steps 10 dp apart and aligns them to the start.

Nothing else that callers hold changes. ExitButtonLambda, which the live stream screen uses as icon button content and GiftPresets wraps as its exit button, is not involved, and ConnectInstructionsLambda keeps its name, type and @JvmField. The new composable and the enum are private to the file. The composable follows the lowercase show naming of showNumberedStep, and it calls that function exactly as the existing steps do, with a number and a text.

A Compose UI test should pin down the resting state first: the three original steps present, both titles present, and none of the seven extra steps shown. It should then open each group in turn, check that the other one closes, and check that a second tap closes the open one. A state restoration test should confirm that an open group is still open after recreation. Finally, I would assert the state description on both rows, since a sighted check would never notice it missing.

@@ -1,14 +1,19 @@
 /*
  * Holds fixed Compose content as lambda values in one singleton object, so callers can pass the
  * same instance as a slot argument (dialog title or text, icon, placeholder, drag handle) instead
- * of writing a new lambda at each call site. Each lambda takes no parameters and reads no state,
- * so it draws the same thing every time. Colours come from StreamColors or plain white. @JvmField
+ * of writing a new lambda at each call site. Each lambda takes no parameters. All of them except
+ * ConnectInstructionsLambda read no state, so they draw the same thing every time; that one
+ * remembers which of its help sections is open, separately for each place that shows it.
+ * Colours come from StreamColors or plain white. @JvmField
  * exposes each value as a plain static field rather than through a getter.
  */
 package app.stream
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.BottomSheetDefaults
@@ -16,13 +21,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,7 +91,8 @@
     }
 
     /**
-     * Heading and numbered steps for connecting an external encoder.
+     * Heading and numbered steps for connecting an external encoder, followed by the collapsible
+     * help sections of [ConnectSection]. All sections start closed.
      */
     @JvmField val ConnectInstructionsLambda: @Composable () -> Unit = {
         Column(
@@ -98,6 +113,16 @@
             showNumberedStep(1, "In OBS open Settings > Stream and choose Custom.")
             showNumberedStep(2, "Paste the Server URL and Stream Key.")
             showNumberedStep(3, "Add your cameras as sources, then click Start Streaming.")
+            // At most one section is open, so the panel never grows by more than one list of
+            // steps. The choice is saved so that rotating the device does not close the section.
+            var openSection by rememberSaveable { mutableStateOf<ConnectSection?>(null) }
+            ConnectSection.values().forEach { section ->
+                showConnectSection(
+                    section = section,
+                    expanded = section == openSection,
+                    onToggle = { openSection = if (section == openSection) null else section },
+                )
+            }
         }
     }
 
@@ -175,3 +200,71 @@
         Text("Say something…", color = StreamColors.Muted, fontSize = 12.sp)
     }
 }
+
+/**
+ * Extra help shown below the connect steps. Sections appear in the order declared here, and each
+ * step is numbered by its position in the list.
+ */
+private enum class ConnectSection(val title: String, val steps: List<String>) {
+    OTHER_ENCODER(
+        "Using a different encoder?",
+        listOf(
+            "Open its stream settings and choose a custom server or destination.",
+            "Paste the Server URL and Stream Key into their matching fields.",
+            "Save the settings, then start streaming from the encoder.",
+        ),
+    ),
+    NOT_APPEARING(
+        "Stream not appearing?",
+        listOf(
+            "Check that the Server URL and Stream Key are complete, with no extra spaces.",
+            "Check that the encoder is streaming and not only recording.",
+            "Check the internet connection of the device that runs the encoder.",
+            "Stop the encoder, wait a few seconds, then start it again.",
+        ),
+    ),
+}
+
+/**
+ * Tappable title row with the numbered steps of [section] below it while [expanded] is true.
+ */
+@Composable
+private fun showConnectSection(
+    section: ConnectSection,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" },
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                section.title,
+                color = Color.White,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            // Decorative, because the row already announces whether it is expanded.
+            Icon(
+                if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                null,
+                tint = StreamColors.Muted,
+                modifier = Modifier.size(20.dp),
+            )
+        }
+        if (expanded) {
+            section.steps.forEachIndexed { index, step ->
+                showNumberedStep(index + 1, step)
+            }
+        }
+    }
+}
